When one of the four credit-card requests in CreditCardApiService fails, nothing is written to the device log. The error path may replace the failure with UnknownApiError or a general error, so the HTTP status and backend code behind it are hard to recover afterwards. Each failed request should leave one warning that names the operation and says whether the failure is mapped or passed on, with the status, category and code, or the exception type if it is not an HTTP error. No card, patient or header data may appear in the log. What callers receive must stay the same.

All four operations in CreditCardApiService call request and hang onErrorResumeNext directly on the result. The header comment describes what happens there. An ApiHttpException with a known category and a recognized code turns into an ApiErrorCodeException, a general error or, as the fallback, UnknownApiError. Every other failure is passed on unchanged. Nothing between request and onErrorResumeNext records what actually arrived.

That matters most for the fallback. The name UnknownApiError says nothing about which status and code led to it, and a subscriber sees only the replacement. The pass-through cases are awkward in a different way. A status without a category, a body without a code and a code that does not convert all re-emit the same ApiHttpException, so a reader has to work out by hand which of these three stopped the mapping.

The right moment to record the failure is therefore before the mapping, while the original throwable is still there. I put a doOnError between request and onErrorResumeNext in each operation. doOnError observes the error and forwards the same instance as long as its callback returns normally, so the mapping receives exactly what it receives today. Logging in a doOnError after onErrorResumeNext would be too late, because by then the status and code may already have been replaced.

I could instead write log statements inside each onErrorResumeNext, next to the decisions. That would repeat several messages in four operations, and the copies would soon drift apart. One private function, logRequestFailure, takes the operation name and the throwable and produces one warning. It asks the same questions as the error path, using ErrorCategory.findSettingsById, body?.code and toApiErrorCode, so its wording follows the same split between mapped and passed on. The cost is that these lookups run twice on a failure. They are probably cheap table lookups, and they do not run at all on success.

What goes into the message needs care, because these requests deal with card and patient data. confirmCreditCardFamilyUpdate sends custCode in its body, and putCreditCardFamilyUpdate sends patientId. I write only the operation name, the status, the category, the backend code and exception class names. I leave out the throwable itself, because passing it to Log.w would print its message, and a decoding error might quote part of a response. For a failure that is not an ApiHttpException, the class name and the class name of its cause are usually enough to tell a timeout from a parsing problem.

Take initForm failing with an ApiHttpException whose status is 404, whose category is known and whose code is "X999", which does not convert. Today the exception is passed on and the log stays empty. With the new code the exception is still passed on, and the log also has a warning that starts with "initForm failed: code not recognized, passed on unchanged" and then gives status=404, the category and code=X999. If the code does convert, the warning says "mapped by code" and keeps the same three values, which is what someone needs when the screen only reports an unknown error.

For the other branch, take confirmCreditCardFamilyUpdate ending in a java.net.SocketTimeoutException without a cause. Today it goes through silently. The new warning reads "confirmCreditCardFamilyUpdate failed without an ApiHttpException: type=java.net.SocketTimeoutException, cause=null". The exception then reaches onErrorResumeNext as before.

There are limits I accept. The warning does not name the exception that the mapping finally produces. It says that the code was mapped, and the category and code identify the rule that applied. Also, because doOnError stands directly after request, it sees only failures of request. An error thrown later in the chain is not logged by this function. I use the warning level for every case, because a recognized code can still end in the fallback, and a lower level for recognized codes would hide exactly those.

The constructor and the signatures of the four operations do not change, so SingletonComponent can keep building the service from a context, and CreditCardFamilyUpdater can keep receiving it. The header comment gains a sentence about the warning, since it is the place that describes the shared error path. The log tag is the class name, held in a private companion object so that it does not become part of the public surface.

A test should pin down that each operation emits the same throwable type as before and writes exactly one warning per failed request. It should cover a missing code, an unrecognized code, a recognized code and an exception that is not an HTTP error, and it should assert that a distinctive custCode never appears in the message. Local JVM tests need care here: android.util.Log throws there unless it is mocked or default return values are enabled, and a throwing callback makes doOnError emit a CompositeException instead of the original error. Whether the existing test setup already handles this still has to be checked.

@@ -4,11 +4,13 @@
  * plain value. All four share one error path. An ApiHttpException whose status maps to an
  * ErrorCategory, and whose body carries a code that converts to an ApiErrorCode, becomes either an
  * ApiErrorCodeException for the listed code/category pairs or the base service's general error,
- * with UnknownApiError as the fallback. Any other failure is passed on unchanged.
+ * with UnknownApiError as the fallback. Any other failure is passed on unchanged. Before that, each
+ * failed request is logged as one warning, so the status and code stay traceable after the mapping.
  */
 package jp.co.jaldalin.android.beltenix.data.api
 
 import android.content.Context
+import android.util.Log
 
 import apierror.ApiErrorCode
 import apierror.ApiErrorCodeException
@@ -40,7 +42,9 @@
         return request(
             client.setCreditCard(createHeaders(authorization)),
             CustCodeResponseEntity::class.java
-        ).onErrorResumeNext { throwable ->
+        ).doOnError {
+            logRequestFailure("setCreditCard", it)
+        }.onErrorResumeNext { throwable ->
             (throwable as? ApiHttpException)?.let {
                 // If the status has no category or the body has no code, the let block does
                 // nothing and control reaches the final Single.error, which re-emits the original
@@ -80,7 +84,9 @@
         return request(
             client.initCreditCardForm(createHeaders(authorization), action),
             InitFormResponseEntity::class.java
-        ).onErrorResumeNext { throwable ->
+        ).doOnError {
+            logRequestFailure("initForm", it)
+        }.onErrorResumeNext { throwable ->
             (throwable as? ApiHttpException)?.let {
                 val category = ErrorCategory.findSettingsById(it.statusCode)
                 val errorCode = it.body?.code
@@ -116,7 +122,9 @@
                 hashMapOf("creditCard" to hashMapOf("custCode" to custCode))
             ),
             CreditCardResponseEntity::class.java
-        ).onErrorResumeNext { throwable ->
+        ).doOnError {
+            logRequestFailure("confirmCreditCardFamilyUpdate", it)
+        }.onErrorResumeNext { throwable ->
             (throwable as? ApiHttpException)?.let {
                 val category = ErrorCategory.findSettingsById(it.statusCode)
                 val errorCode = it.body?.code
@@ -164,7 +172,9 @@
                 patientId,
                 paymentTarget
             )
-        ).onErrorResumeNext { throwable ->
+        ).doOnError {
+            logRequestFailure("putCreditCardFamilyUpdate", it)
+        }.onErrorResumeNext { throwable ->
             (throwable as? ApiHttpException)?.let {
                 val category = ErrorCategory.findSettingsById(it.statusCode)
                 val errorCode = it.body?.code
@@ -189,6 +199,45 @@
         }.flatMap {
             Single.just(Unit)
         }
+    }
+
+    /**
+     * Writes one warning for a failed request before the error path maps it or passes it on. Only
+     * exception types and the status, category and code of an ApiHttpException are written. Headers,
+     * arguments, bodies and exception messages are left out, since they can hold card or patient
+     * data.
+     */
+    private fun logRequestFailure(operation: String, throwable: Throwable) {
+        if (throwable !is ApiHttpException) {
+            val type = throwable.javaClass.name
+            val cause = throwable.cause?.javaClass?.name
+            Log.w(
+                LOG_TAG,
+                "$operation failed without an ApiHttpException: type=$type, cause=$cause"
+            )
+            return
+        }
+
+        val statusCode = throwable.statusCode
+        val category = ErrorCategory.findSettingsById(statusCode)
+        val errorCode = throwable.body?.code
+        // The conditions follow the error path, so the text tells which way the failure goes.
+        val outcome = when {
+            category == null || errorCode == null ->
+                "no category or no code, passed on unchanged"
+            errorCode.toApiErrorCode() == null ->
+                "code not recognized, passed on unchanged"
+            else ->
+                "mapped by code"
+        }
+        Log.w(
+            LOG_TAG,
+            "$operation failed: $outcome (status=$statusCode, category=$category, code=$errorCode)"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "CreditCardApiService"
     }
 
     data class CustCodeResponseEntity(val creditCard: ResponseCustCode) : Serializable {
